Both tests in the LogisticsActivity test open the order that was placed last. So if the screen ignored the order it is handed and simply showed the enterprise's newest order, every check would still pass. The second test also stops at the product list and never checks the header of the order it opened. Each test also rebuilds the same intent by hand. I want coverage that proves the screen shows the order it was given even when a newer one exists, including what its map button passes on. I also want the order-opening setup shared across the tests.

Today each test places an order through the stub and wraps the returned order id in a bare `OrderList`. It then opens `LogisticsActivity` with that object under "order" and the string "2" under "order_status". The first test reads the expected number from `server.store.orders.get(server.store.orders.size() - 1)`, and its comment states the reason: the order just placed is the last one in the store. That assumption is fine for reading the expected value, but it hides a weakness in what the tests prove.

Each test places exactly one order per enterprise and opens that same order. So the order passed in and the newest order in the store are always the same. If the screen fetched "the latest order of this enterprise" and ignored `getOrder_id()`, the number, the timeline, the product rows and the `orderId` extra on the map intent would all still match. Nothing in the file separates "shows the order it was handed" from "shows whatever was placed last", and that difference is the screen's whole job.

The second test has a smaller gap. It opens a freshly placed order that contains only product 7. It checks the product row reads "[新档案入库]" and that tapping it starts nothing. It never checks that the header belongs to that order. A mix-up between orders would go unnoticed there too.

I want a new case that places two orders for one enterprise and opens the earlier one. The first order holds product 5 with a quantity of 2, the product that appears as "档案盒" in the first test. The second holds product 7, which appears as "新档案入库" in the second test. I read the store's last entry right after each placement, so I hold both stored records without guessing at field names beyond "sn", which the file already reads.

The new test then asserts three things about the screen. It shows the first record's "sn" in `tv_order_number`. Its product list reads "[档案盒]" rather than "[新档案入库]". Tapping the timeline's `tv_map` starts an intent whose "orderId" extra is the earlier id. Two orders are open at once in the stub, so a screen that drifted to the newer order would fail on each of those.

The new test is only meaningful if the two orders really differ. I therefore assert up front that the two order ids differ and that the two stored "sn" values differ. Without that guard, a stub that reused numbers would make the number check pass for the wrong reason. That needs `assertNotEquals` from `org.junit.Assert`, added as a static import beside the other three. The JUnit 4 version the file already uses provides it.

For the second test I add the header checks it lacks. The expected number comes from the store the same way as in the first test, since that order is also the last one placed there. I also assert that `btn_zhifu` is `View.GONE` under order_status "2", matching what the first test already asserts for the same status.

I deliberately leave the mobile number out of the second test. "13800138000" may belong to the first enterprise's login rather than to every account, and I do not want to pin a value I cannot derive. The timeline check stays in the first test only, for a similar reason: a single fresh order is enough to pin "[订单已提交]" once.

Three tests would now build the same `OrderList` and the same intent with "order_status" "2". I move that into one private helper that takes an order id and returns the opened `LogisticsActivity`. The other options are to keep copying the four lines, or to add an order-status parameter that no test varies. Copying invites the tests to drift apart. A status parameter would advertise coverage of other statuses that I do not have. The helper keeps the bare-id shape the file's header describes, an `OrderList` carrying only the order id, so the screen still has to fetch everything itself.

As an example, take the second test after the change. It places `{product_id:'7',product_number:'1'}`, opens it, and gets "[新档案入库]" as before. It now also requires the header number to equal the stored "sn" of that order and the pay button to be hidden. In the new test, the earlier order with product 5 and the later one with product 7 both exist. Opening the earlier id must show "[档案盒]" and produce an intent whose "orderId" equals the earlier id. A screen that loaded the latest order would show "[新档案入库]" and pass the later id, and the test would fail on the header number first.

The file's opening comment has to change as well. It says the screen is opened "for an order" and describes only two tests. I extend it to mention the third test, which opens the earlier of two orders to prove the screen follows the id it is handed. No existing assertion is dropped or loosened: the first test keeps all its checks, and the second gains two.

@@ -4,12 +4,15 @@
  * the screen fetched for that order: the number, the mobile, the timeline and the product rows.
  * The first test follows a product row into VIPDYDAActivity and the timeline's map button into
  * MapAddressActivity, each through the intent the click started. The second test checks that a
- * product row of another kind starts nothing. The stub store is read back to get the values the
+ * product row of another kind starts nothing, and that the header still shows that order. The
+ * third test places two orders and opens the earlier one, so a screen that showed the latest order
+ * instead of the one it was handed would fail. The stub store is read back to get the values the
  * screen must match.
  */
 package com.file.filesmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,15 @@
 		server = TestSupport.start();
 	}
 
+	// The screen gets an OrderList carrying only the order id, so everything else it shows has to
+	// be fetched for that id.
+	private LogisticsActivity openOrder(String orderId) {
+		OrderList order = new OrderList();
+		order.setOrder_id(orderId);
+		return screens.open(LogisticsActivity.class,
+				new Intent().putExtra("order", order).putExtra("order_status", "2"));
+	}
+
 	@Test
 	public void followsAnOrderToItsFilesAndMap() throws Exception {
 		JsonObject enterprise = Enterprises.logIn(server, "陈总");
@@ -52,10 +64,7 @@
 		// The order just placed is the last one in the store, so its "sn" is what the screen must
 		// show.
 		JsonObject stored = server.store.orders.get(server.store.orders.size() - 1);
-		OrderList order = new OrderList();
-		order.setOrder_id(placed);
-		LogisticsActivity screen = screens.open(LogisticsActivity.class,
-				new Intent().putExtra("order", order).putExtra("order_status", "2"));
+		LogisticsActivity screen = openOrder(placed);
 		assertEquals(stored.get("sn").getAsString(), FileDetailActivityTest.text(screen, R.id.tv_order_number));
 		assertEquals("13800138000", FileDetailActivityTest.text(screen, R.id.tv_order_mobile));
 		assertEquals(View.GONE, screen.findViewById(R.id.btn_zhifu).getVisibility());
@@ -85,11 +94,12 @@
 	@Test
 	public void aNewArchivesRowOfAnOrderJustPlacedOpensNothing() throws Exception {
 		JsonObject enterprise = Enterprises.logIn(server, "褚总");
-		OrderList order = new OrderList();
-		order.setOrder_id(Enterprises.order(enterprise, "{product_list:[{product_id:'7',product_number:'1'}]}")
-				.get("order_id").getAsString());
-		LogisticsActivity screen = screens.open(LogisticsActivity.class,
-				new Intent().putExtra("order", order).putExtra("order_status", "2"));
+		String placed = Enterprises.order(enterprise, "{product_list:[{product_id:'7',product_number:'1'}]}")
+				.get("order_id").getAsString();
+		JsonObject stored = server.store.orders.get(server.store.orders.size() - 1);
+		LogisticsActivity screen = openOrder(placed);
+		assertEquals(stored.get("sn").getAsString(), FileDetailActivityTest.text(screen, R.id.tv_order_number));
+		assertEquals(View.GONE, screen.findViewById(R.id.btn_zhifu).getVisibility());
 		ListView products = (ListView) screen.findViewById(R.id.lv_order);
 		assertEquals("[新档案入库]", SeacherVipActivityTest.rows(products, R.id.tv_name).toString());
 		products.performItemClick(products.getChildAt(0), 0, 0);
@@ -97,4 +107,27 @@
 		// Null means the tap started no activity at all.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void showsTheOrderItWasGivenRatherThanTheLatestOne() throws Exception {
+		JsonObject enterprise = Enterprises.logIn(server, "卫总");
+		String earlier = Enterprises.order(enterprise, "{product_list:[{product_id:'5',product_number:'2'}]}")
+				.get("order_id").getAsString();
+		JsonObject first = server.store.orders.get(server.store.orders.size() - 1);
+		String later = Enterprises.order(enterprise, "{product_list:[{product_id:'7',product_number:'1'}]}")
+				.get("order_id").getAsString();
+		JsonObject second = server.store.orders.get(server.store.orders.size() - 1);
+		// Without two distinct orders the checks below could pass for the wrong one.
+		assertNotEquals(earlier, later);
+		assertNotEquals(first.get("sn").getAsString(), second.get("sn").getAsString());
+
+		LogisticsActivity screen = openOrder(earlier);
+		assertEquals(first.get("sn").getAsString(), FileDetailActivityTest.text(screen, R.id.tv_order_number));
+		ListView products = (ListView) screen.findViewById(R.id.lv_order);
+		assertEquals("[档案盒]", SeacherVipActivityTest.rows(products, R.id.tv_name).toString());
+
+		ListView timeline = (ListView) screen.findViewById(R.id.lv_list);
+		timeline.getChildAt(0).findViewById(R.id.tv_map).performClick();
+		assertEquals(earlier, shadowOf(screen).getNextStartedActivity().getStringExtra("orderId"));
+	}
 }
